Clearing coupons from the selection leaves the fragment's bookkeeping out of step. When a cash coupon (type 102) is dropped because an exchange ticket is picked, `total` goes down but `couponCount` stays at 1. When the whole selection is cleared, a cash coupon's checked flag is reset in the ticket list rather than the coupon list. The counts and checked flags should always match what is actually selected, because the confirm step relies on them.

`clearCouponsByType` is the single place where entries are dropped from the selection in bulk. Picking a cash coupon calls it with "103", which empties the whole list. Picking an exchange ticket calls it with "102", which drops only the cash coupons.

In both paths, each removed cash coupon is subtracted from `total`, but `couponCount` is never touched. Every other place that changes the cash selection does keep it up to date. `onItemClick` decrements it when a cash coupon is deselected and sets it to 1 when one is picked. So after a bulk clear, the count still claims a cash coupon that is gone. The confirm listener receives the whole fragment, so it probably reads `couponCount` alongside `selection` and `total`. The mismatch would reach whatever decides how the selection is applied.

The second flaw is in the "103" path. It calls `uncheckCoupons(coupon.getCode(), "103")` for every entry whatever its own type. `uncheckCoupons` searches the ticket list for "103" and the coupon list otherwise. A cash coupon is therefore looked up among the tickets, and its row in `canGetCoupon.getCoupon()` keeps its checked flag. The instance held in the selection is unchecked directly, so this only matters when the response list holds a different instance with the same code. Since the code matches by code, that case is clearly expected.

The fix belongs in `clearCouponsByType` itself, not in the two callers. Resetting `couponCount` to 0 after each call in `onItemClick` would be wrong: a "102" clear aborted by a parse failure leaves that cash coupon in place. The counter should move exactly when an entry really leaves the list. So the decrement sits next to the `total` subtraction in both branches, guarded by `couponCount > 0` in the same way `selectedCount` is guarded there. For the uncheck, I pass "102" for cash coupons and keep "103" for everything else, so unknown types behave as before. The single-deselect path in `onItemClick` decrements `couponCount` without a guard. A selection handed in with a count of 0 could then push it negative. I give it the same `> 0` guard so that decrement can never push the counter below zero. The comments describing what the clear undoes need to mention `couponCount` too.

For example, take a selection with one cash coupon of amount "1500", so total is 15.0 and couponCount is 1. Then pick an exchange ticket with unitValue 30, selectedCount 0 and maxCount 3. Today the cash coupon is removed, total becomes 0 and then 30, selectedCount becomes 1, but couponCount stays 1. With the fix, couponCount drops to 0 during the clear. Now take a selection of one exchange ticket and one cash coupon, and pick a second cash coupon. Today the "103" clear subtracts both but leaves the count alone, and couponCount is then forced to 1, which hides the bug in that path. After the fix the count briefly reaches 0 and is then set to 1, the same visible result. A test should pin the first scenario: after the exchange pick, couponCount is 0 and the cash coupon's entry in the coupon list is unchecked. Another check: a cash coupon with an unparsable amount leaves both total and couponCount unchanged.

@@ -183,8 +183,9 @@
 	}
 
 	/**
-	 * With type 103, every entry is removed whatever its own type, undoing its effect on total and
-	 * selectedCount. With any other type, only type 102 entries are removed.
+	 * With type 103, every entry is removed whatever its own type, undoing its effect on total,
+	 * selectedCount and couponCount. With any other type, only type 102 entries are removed, each
+	 * lowering total and couponCount.
 	 */
 	public void clearCouponsByType(List<Coupon> coupons, String type) {
 		if (coupons.size() == 0) {
@@ -194,7 +195,9 @@
 			Coupon coupon = coupons.get(i);
 			if (type.equals("103")) {
 				coupon.setChecked(false);
-				uncheckCoupons(coupon.getCode(), "103");
+				// Cash coupons live in the coupon list, everything else in the ticket list.
+				uncheckCoupons(coupon.getCode(),
+						"102".equals(coupon.getType_code()) ? "102" : "103");
 				if ("103".equals(coupon.getType_code())) {// 兑换券
 					total -= unitValue;
 					if (selectedCount > 0) {
@@ -203,6 +206,9 @@
 				} else if ("102".equals(coupon.getType_code())) {// 代金券
 					double validValue = Double.parseDouble(coupon.getAmount()) / 100D;
 					total -= validValue;
+					if (couponCount > 0) {
+						couponCount--;
+					}
 				}
 				// Stepping i back keeps the loop on the element that shifted into slot i after the
 				// removal.
@@ -210,13 +216,16 @@
 				i--;
 			} else if ("102".equals(coupon.getType_code())) {
 				// If the amount does not parse, the exception is dropped and the entry stays in
-				// the list with total unchanged, though it is already unchecked.
+				// the list with total and couponCount unchanged, though it is already unchecked.
 				try {
 
 					coupon.setChecked(false);
 					uncheckCoupons(coupon.getCode(), "102");
 					double validValue = Double.parseDouble(coupon.getAmount()) / 100D;
 					total -= validValue;
+					if (couponCount > 0) {
+						couponCount--;
+					}
 					coupons.remove(i);
 					i--;
 				} catch (Exception e) {
@@ -276,7 +285,9 @@
 			} else if ("102".equals(coupon.getType_code())) {// 代金券
 				double validValue = Double.parseDouble(coupon.getAmount()) / 100D;
 				total -= validValue;
-				couponCount--;
+				if (couponCount > 0) {
+					couponCount--;
+				}
 				coupon.setChecked(false);
 				// Type 102 entries are removed through List.remove(Object), which matches with
 				// Coupon.equals.
